In MivaRixStartTestActivity, the fit result observer tests for codes 3, 4 and 5 twice: first to decide that the run failed, then again to choose the message. Code 4 is never tied to its own message. It gets the "move" text only because it falls through to an else branch, and a comment has to explain that. Please simplify this so that each failure code is stated once, next to its message, and the numbers are readable. Behaviour must stay exactly as it is now: same dialogs, tip text, event and navigation.

The observer in onInitData does several jobs inside one lambda. It checks that the result is non-null and that viewModel.checking is set, clears the flag, maps the DeviceFit to a code, decides whether that code means failure, picks a message, and otherwise logs an event and opens MivaRixTestActivity. The guard and the clearing of the flag are simple. The awkward part is everything after mapFitResult.

The failure codes are classified twice. The outer if compares fitResultCode with 3, 4 and 5, and the inner when then looks at the same variable again to choose the text. The inner when names only 3 and 5, so code 4 reaches anc_test_failed_move through the else branch. That is correct today only because the outer condition lets nothing else in, and the comment above the when exists to say so.

This coupling makes the code fragile. Suppose somebody later adds a code 6 to the outer condition and forgets the inner when. The code still compiles, and the user is told that they moved, whatever code 6 really means. The reverse mistake is just as quiet: a branch for 6 added only to the inner when is never reached, because the outer if sends 6 to the passing path.

A single when on the mapped code removes both traps. Each failure code gets its own branch with its own string resource, and else means only that the run passed. The numbers become private constants whose names follow the string resources they lead to: call for 3, move for 4 and earbuds for 5. I take the meaning from those resource names, because nothing else near the observer explains the codes.

One alternative is to keep the outer if and add an explicit branch for 4 inside. That makes code 4 visible, but the set of failures is still written down twice. Another is a map from code to string resource, with a missing key meaning a pass. For three entries, that adds a lookup and a null check where a when already reads as a table. Turning the codes into an enum would probably mean changing mapFitResult in StartFitViewModel, which is more than this cleanup needs.

Setting tipText is common to every failure, so it belongs with the dialog call in one small helper that takes the string resource id. It sets ear_tip_fit_testing_tips first and then calls showErrorDialog with the resolved text, which is the order used now. The passing path becomes a helper as well, so that the when shows only decisions. It logs run_hearing_test with the same arguments and then calls ActivityNavigator.start. showErrorDialog still receives a String.

The guard has to stay in the observer, and its order matters. The null test comes before the read of viewModel.checking, and the flag is cleared before the result is mapped or anything is shown. If an action caused the observer to run again, the flag would already be false and the same result would not be handled twice. I therefore clear the flag in the lambda and only afterwards hand over the non-null DeviceFit. The local variable fitResult is a var that is never reassigned, so observing viewModel.fitResult directly loses nothing.

Take a result that maps to 4 while checking is true. At present the flag becomes false, the second comparison in the if succeeds, tipText is set, and the when matches neither 3 nor 5, so else shows anc_test_failed_move. With the single when, the flag becomes false, the branch for 4 matches directly, tipText is set, and the same anc_test_failed_move text is shown. The difference is that the match no longer depends on an earlier condition.

For a result that maps to 0, all three comparisons fail today, so the event is logged and MivaRixTestActivity opens. With the single when, 0 matches no failure constant and goes to else, which does the same two things in the same order. Other unlisted codes such as 1, 2 or 6 also count as a pass, both before and after. Treating unknown codes as a pass may deserve a second look some day, but changing it would alter behaviour, so I keep it and say so in a comment.

Outside the observer, little has to move. The class comment speaks of codes 3 to 5, and it should now refer to the named constants so that the numbers live in one place. The binding class stores this activity, and FirmwareStartHandler takes it as a constructor parameter. Neither is affected, because the activity keeps its type and everything added to it is private.

A test should pin down the mapping and the guard. With checking true, codes 3, 4 and 5 should each set the tip text and show their own message without starting MivaRixTestActivity, while 0 should log the event and start it without a dialog. With checking false, or with a null result, nothing should happen. Delivering a second result without setting checking again should also do nothing. The case for code 4 is the most valuable, since that is the branch that exists only implicitly today.

@@ -22,7 +22,8 @@
 import app.binding3.BaseScreenBinding
 
 /**
- * On a passing result it opens MivaRixTestActivity; codes 3 to 5 show an error dialog instead.
+ * On a passing result it opens MivaRixTestActivity; each of the RESULT_FAILED codes shows its own
+ * error dialog instead.
  */
 class MivaRixStartTestActivity : BaseActivity<BaseScreenBinding>() {
 
@@ -42,30 +43,25 @@
 
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        var fitResult = viewModel.fitResult
-        fitResult.observe(this, Observer<DeviceFit?> { it ->
-            if (null != it && viewModel.checking) {
+        viewModel.fitResult.observe(this, Observer<DeviceFit?> { fit ->
+            if (fit != null && viewModel.checking) {
                 viewModel.checking = false
-                val fitResultCode = viewModel.mapFitResult(it)
-                // Result codes 3 to 5 are failed test runs
-                if (fitResultCode == 3 || fitResultCode == 4 || fitResultCode == 5) {
-                    viewModel.tipText.set(getString(R.string.ear_tip_fit_testing_tips))
-                    // Codes 3 and 5 have their own messages; the else branch is therefore code 4,
-                    // since only 3 to 5 reach this point.
-                    when (fitResultCode) {
-                        3 -> showErrorDialog(getString(R.string.anc_test_failed_call))
-                        5 -> showErrorDialog(getString(R.string.anc_test_failed_earbuds))
-                        else -> showErrorDialog(getString(R.string.anc_test_failed_move))
-                    }
-                } else {
-                    // Any other mapped code, for example 0, counts as a pass: an event is logged,
-                    // then the test screen is opened.
-                    EventLogger.logEvent(EventParams("run_hearing_test", "0", "int"), sourceType = false)
-                    ActivityNavigator.start(this, MivaRixTestActivity::class.java, null)
-                }
+                handleFitResult(fit)
             }
         })
+    }
 
+    /**
+     * Picks the one action that belongs to the mapped result code.
+     */
+    private fun handleFitResult(fit: DeviceFit) {
+        when (viewModel.mapFitResult(fit)) {
+            RESULT_FAILED_CALL -> showFitFailure(R.string.anc_test_failed_call)
+            RESULT_FAILED_MOVE -> showFitFailure(R.string.anc_test_failed_move)
+            RESULT_FAILED_EARBUDS -> showFitFailure(R.string.anc_test_failed_earbuds)
+            // Any other mapped code, for example 0, counts as a pass.
+            else -> openFitTest()
+        }
     }
 
     /**
@@ -79,6 +75,22 @@
 
 
         showDialog(dialog, {}, {})
+    }
+
+    /**
+     * Sets the tip text shared by all failed runs, then shows the message for this failure.
+     */
+    private fun showFitFailure(messageRes: Int) {
+        viewModel.tipText.set(getString(R.string.ear_tip_fit_testing_tips))
+        showErrorDialog(getString(messageRes))
+    }
+
+    /**
+     * Logs the event for a passed run, then opens the test screen.
+     */
+    private fun openFitTest() {
+        EventLogger.logEvent(EventParams("run_hearing_test", "0", "int"), sourceType = false)
+        ActivityNavigator.start(this, MivaRixTestActivity::class.java, null)
     }
 
     override fun isAppSettingsScreen(): Boolean {
@@ -95,4 +107,11 @@
     override fun onNavigationBack() {
         ActivityStack.finishAll()
     }
+
+    companion object {
+        // Codes from StartFitViewModel.mapFitResult that mean a failed test run
+        private const val RESULT_FAILED_CALL = 3
+        private const val RESULT_FAILED_MOVE = 4
+        private const val RESULT_FAILED_EARBUDS = 5
+    }
 }
